The environment screen builds its store, kitchen and hall picture grids from comma-separated strings, but only empty or all-comma strings are caught. A string with an empty or blank slot, such as "a.jpg,,b.jpg", a leading comma, or entries padded with spaces, gives grid cells with no usable picture, and a string of only blanks still shows the section. The three sections also repeat the same setup code, so any fix has to be made three times. Blank entries should be ignored everywhere, and sections with no real pictures should stay hidden.

Today initData treats each of the three picture strings the same way, but in three separate copies. For the store, kitchen and hall strings it checks TextUtils.isEmpty, splits on a comma, wraps the result with Arrays.asList, and, if the list is not empty, gives the matching RecyclerView a three-column GridLayoutManager, a GridSpacingItemDecoration of 5 dp converted through Tools.dip2px, and a new ApprisePicAdapter over the list. Otherwise it sets the section's LinearLayout to GONE. The hall copy sits inside the flag "0" check, and any other flag hides the hall and retitles appCompatTextView.

The weakness is in what the split lets through. The existing comment correctly says String.split drops trailing empty strings, so ",," gives an empty array and the section is hidden. Split does not drop leading or interior empties, and it does not touch whitespace. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so the grid shows three cells and the middle one has nothing to load. ",a.jpg" gives "" and "a.jpg". " , " gives two entries, each a single space. The size check passes, and the section shows two cells with no picture at all. An entry like " b.jpg" after a comma and a space keeps its leading space and goes to the adapter that way.

The duplication is the second problem. Fixing the parsing inside each copy would mean three identical loops next to three identical grid setups. The literal 3 for the column count would keep appearing twice in each copy, and 5 for the spacing once. The code already has the right structure: every section is a string, a LinearLayout, a RecyclerView, a list field and an adapter field. So I want one parsing routine and one grid routine that all three sections call.

For parsing, parsePics takes the raw string and returns a new ArrayList. A null or empty string returns the empty list right away. Otherwise it splits on the comma, trims each piece, and adds only pieces that are still non-empty after trimming. This keeps the one check TextUtils.isEmpty did and adds what was missing. It also removes the fixed-size list problem that the comment on storeList warns about: Arrays.asList made the list throw UnsupportedOperationException on any add or remove, and the new list is an ordinary modifiable ArrayList. That comment becomes false, so I rewrite it to say what the list holds now.

Trimming should be safe. A picture address with leading or trailing spaces is not something a server would deliberately send, and spaces inside an entry are left alone. I considered filtering only exact empty strings and not trimming. But then " , " would still show a section of blank cells, which is the case that most clearly should hide the section.

For the grid, setupPicGrid takes the section layout, the RecyclerView and the parsed list, and returns the adapter. With an empty list it sets the section to GONE and returns null. That matches the old behaviour, where the adapter field stayed null for a hidden section. With pictures it does exactly what each copy did: same layout manager, same decoration, same adapter constructor with R.layout.item_picture, same setAdapter. I pull the column count and the spacing into two constants, GRID_COLUMNS and GRID_SPACING_DP. The layout manager and the decoration must agree on the column count, and a single name keeps them from drifting apart. The old comment about 5 dp between the three columns moves with the code into the constant's comment, so it stays true.

I deliberately do not set the section to VISIBLE when there are pictures. The old code never did, and the layout's default visibility decides that today. Adding it could change what a caller sees if the layout hides a section by default. I also keep the helper free of flag handling. The hall decision stays in initData, inside the same flag "0" condition, with the same else branch that hides hallLl and sets R.string.environment on appCompatTextView. The comment there, that any other flag hides the hall whatever hallPics holds, remains accurate.

The three list fields and three adapter fields stay. They are assigned from the helpers' results: storeList from parsePics(storePics) and storePicAdapter from setupPicGrid(storeLl, storeRecyclerView, storeList), and the same for kitchen and hall. The list passed to the adapter is the same object stored in the field, just as before, so anything that reads the field later sees what the adapter shows. One difference: when a string is missing, the field is now a fresh empty ArrayList rather than the initial one. Both are empty modifiable lists, so nothing observable changes.

Once nothing in the class uses Arrays, its import can go. List and ArrayList are already imported, and the helpers need nothing new. TextUtils, GridLayoutManager, GridSpacingItemDecoration, Tools and ApprisePicAdapter are called in the same way they already are. The adapter constructor took the list from Arrays.asList, which is typed as List of String, so an ArrayList of String fits the same parameter.

The class header comment says each grid is filled from a comma-separated string. I extend it to say blank entries are skipped, since that is now part of what the screen does with its bundle input.

Callers are unaffected in interface. ShopDetailAct and YewuInfoAct start the activity with a bundle and rely only on the keys initParms reads, and initParms does not change. The generated view binding class depends on the @BindView fields, and none are renamed or removed.

Concrete values: with storePics "a.jpg,b.jpg", the old code gives ["a.jpg", "b.jpg"] and two cells in the first row, and the new code gives exactly the same. With "a.jpg,,b.jpg", the old code gives three entries with an empty middle and three cells, and the new code gives ["a.jpg", "b.jpg"] and two cells. With kitchenPics " , ", the old code gives two single-space entries and shows the kitchen section with two dead cells, and the new code gives an empty list and hides kitchenLl. With ",," both versions hide the section. With a null string, from a missing key, both versions hide it.

Edge cases I checked: a single entry with no commas, such as "x.jpg", gives one item in both versions. A string of only spaces, "   ", passes TextUtils.isEmpty because it is not empty, but after splitting and trimming yields nothing, so the section hides. Previously it would have shown one blank cell. A trailing comma, "a.jpg,", gave one entry before and still does.

A test should pin down the parsing rules directly: null and "" give an empty list; ",," and " , " give an empty list; "a.jpg,,b.jpg" and ",a.jpg, b.jpg " give exactly the trimmed non-empty entries in their original order; and the returned list accepts an add without throwing. On the view side, it should check that a section whose string holds only blanks ends up GONE with a null adapter, that a non-"0" flag still hides the hall and retitles the heading regardless of hallPics, and that a valid string still produces a three-column grid with the parsed items.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's environment pictures in up to three three-column grids (store, kitchen, hall),
- * each filled from a comma-separated string passed in the launch bundle, plus an audit reason line
+ * each filled from a comma-separated string passed in the launch bundle (entries are trimmed and
+ * blank entries skipped, so a section with no real pictures stays hidden), plus an audit reason line
  * when one is supplied. initParms stores the bundle strings and doBusiness hands over to initData,
  * which builds each grid or hides its section. widgetClick closes the screen from the back icon.
  * Views are bound in onCreate after the base class's own setup.
@@ -29,10 +30,19 @@
 import com.valdavia.shop.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopEnvironmentAct extends BaseActivity {
+
+    /**
+     * Number of columns in every picture grid; the layout manager and the spacing decoration
+     * must agree on it.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Spacing of 5 dp, converted by Tools.dip2px, that sits between the grid columns.
+     */
+    private static final int GRID_SPACING_DP = 5;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -76,8 +86,8 @@
     private String hallPics;
     private String eAduit;
     /**
-     * Replaced by a fixed-size list from Arrays.asList when pictures are present, so adding or
-     * removing entries later would throw UnsupportedOperationException.
+     * Rebuilt in initData as a modifiable list of the trimmed, non-blank picture entries; it is
+     * empty when the section is hidden.
      */
     private List<String> storeList = new ArrayList<>();
     private List<String> kitchenList = new ArrayList<>();
@@ -124,52 +134,17 @@
         } else {
             reasonLl.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(storePics)) {
-            // Example: "a.jpg,b.jpg" gives two items, which fill two cells of the first grid row.
-            storeList = Arrays.asList(storePics.split(","));
-            // String.split drops trailing empty strings, so an input such as ",," yields an empty
-            // array and the section is hidden here rather than showing a blank grid.
-            if (storeList.size() != 0) {
-                storeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                // A spacing of 5 dp, converted by Tools.dip2px, sits between the three columns.
-                storeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(mContext, 5), false));
-                storePicAdapter = new ApprisePicAdapter(mContext, R.layout.item_picture, storeList);
-                storeRecyclerView.setAdapter(storePicAdapter);
-            } else {
-                storeLl.setVisibility(View.GONE);
-            }
-        } else {
-            storeLl.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(kitchenPics)) {
-            kitchenList = Arrays.asList(kitchenPics.split(","));
-            if (kitchenList.size() != 0) {
-                kitchenRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                kitchenRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(mContext, 5), false));
-                kitchenPicAdapter = new ApprisePicAdapter(mContext, R.layout.item_picture, kitchenList);
-                kitchenRecyclerView.setAdapter(kitchenPicAdapter);
-            } else {
-                kitchenLl.setVisibility(View.GONE);
-            }
-        } else {
-            kitchenLl.setVisibility(View.GONE);
-        }
+        // Example: "a.jpg,b.jpg" gives two items, which fill two cells of the first grid row;
+        // "a.jpg,,b.jpg" gives the same two items instead of a blank middle cell.
+        storeList = parsePics(storePics);
+        storePicAdapter = setupPicGrid(storeLl, storeRecyclerView, storeList);
+        kitchenList = parsePics(kitchenPics);
+        kitchenPicAdapter = setupPicGrid(kitchenLl, kitchenRecyclerView, kitchenList);
         // Hall pictures are considered only for flag "0"; for any other flag the hall section is
         // hidden whatever hallPics holds.
         if (flag.equals("0")) {
-            if (!TextUtils.isEmpty(hallPics)) {
-                hallList = Arrays.asList(hallPics.split(","));
-                if (hallList.size() != 0) {
-                    hallRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-                    hallRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(mContext, 5), false));
-                    hallPicAdapter = new ApprisePicAdapter(mContext, R.layout.item_picture, hallList);
-                    hallRecyclerView.setAdapter(hallPicAdapter);
-                } else {
-                    hallLl.setVisibility(View.GONE);
-                }
-            } else {
-                hallLl.setVisibility(View.GONE);
-            }
+            hallList = parsePics(hallPics);
+            hallPicAdapter = setupPicGrid(hallLl, hallRecyclerView, hallList);
         } else {
             hallLl.setVisibility(View.GONE);
             // Replaces the heading text in appCompatTextView with the generic environment string,
@@ -179,6 +154,41 @@
 
     }
 
+    /**
+     * Splits a comma-separated picture string into a modifiable list, trimming each entry and
+     * skipping entries that are blank. Null or empty input gives an empty list, and so does input
+     * made only of commas and spaces, such as ",," or " , ".
+     */
+    private List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills one section's grid with the given pictures, or hides the section when there are none.
+     * Returns the adapter set on the grid, or null when the section is hidden.
+     */
+    private ApprisePicAdapter setupPicGrid(LinearLayout section, RecyclerView recyclerView, List<String> pics) {
+        if (pics.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, Tools.dip2px(mContext, GRID_SPACING_DP), false));
+        ApprisePicAdapter adapter = new ApprisePicAdapter(mContext, R.layout.item_picture, pics);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void widgetClick(View v) {
         // Only the back icon has a case; other clicks routed here are ignored.
